Gameplay effects gain stacks one application at a time, but they can only be lost all at once: removing an effect drops every stack, and there is no way to weaken it by one or two. There is also no way to clear effects by a tag they grant, so a cleanse has to track handles itself.

Let callers take a chosen number of stacks off an effect, by handle or by granted tag, with attributes and listeners kept correct. Stacks or effects removed while a periodic round is being applied should stop counting in that round.

The gap is an asymmetry. When an effect that is already active is applied again, its stack count goes up by one, its attributes are brought in line and a STACK_CHANGED event goes out with the old and new counts. Going the other way, the only operation is removeGameplayEffect, which takes the whole entry out of activeEffects whatever its stack count. So a game rule such as "this potion takes off two stacks of poison" has nothing to call.

A caller could try to get by with what activeGameplayEffects returns. It is a copied map, but the values in it are the live ActiveGameplayEffect objects, and stackCount is writable. Lowering it there would change the number and nothing else: the attribute would keep its old value until something happened to refresh it, and no listener would hear of it. I want a proper operation, and a comment on that function warning about the direct write.

A concrete case: the base is 100 and a non-periodic effect with ADD 10 sits at three stacks, so the attribute shows 130. Today the only step down is the full removal, which gives 100. With removeGameplayEffectStacks(handle) the count becomes 2, the attribute is recomputed from the saved base to 120, and effect listeners receive STACK_CHANGED with 3 and 2. The call returns 1, the number of stacks actually taken.

An alternative is to remove the effect and apply it again with fewer stacks. I reject that for three reasons. It would hand out a new handle, it would send REMOVED and APPLIED events for something that never ended, and it would move the effect to the end of activeEffects. That order decides the result when ADD, MULTIPLY and SET are mixed, so weakening an effect could shift the attribute by more than the lost stack. Changing the count in place keeps the position.

The gaining path already contains most of what losing a stack needs: set the count, refresh the attributes if the effect is non-periodic, send the event. I move that into one private function, changeEffectStacks, which takes the target count, and let the restack branch call it with the current count plus one. For a gain the sequence stays as it is now, including the detail that the event reads the stack count after the attributes have been written.

Periodic effects need a distinction inside that function. On a gain they apply one extra round of modifiers at once, and that must stay. On a loss there is nothing to apply: what earlier periods wrote went into the base for good, and a full removal does not give it back either, since it refreshes attributes only when periodTicks is 0 or less. So the periodic branch acts only when the new count is above the old one, and a lost stack simply makes later periods weaker.

The same map, distinct and forEach chain over the modifiers' attributes stands in three places: the restack, the first application and the removal. The new path would add a fourth. I give it a name, refreshEffectAttributes, and use it everywhere. It visits the same attributes in the same order with the same handle as source, so attribute listeners get the same events from those paths as before.

The boundaries of the stack operation are simple but worth fixing. An unknown handle returns 0, and so does a count of 0 or less. A count equal to or above the current stacks goes through removeGameplayEffect, so an effect at one stack that loses one ends in the ordinary way, with its granted tags dropped and a REMOVED event. Asking for five from an effect with two returns 2. No entry is ever left behind with zero stacks.

The reason text goes only with that full removal. The existing STACK_CHANGED event is built from the effect and the two counts and has no reason, and I keep it that way so that gains and losses look alike to listeners; the direction is clear from the counts. The default is "removed", the same as for removeGameplayEffect. Remaining duration and the period countdown are left alone on a loss, because losing a stack is no reason to refresh or shorten an effect.

For cleanses I add removeGameplayEffectsWithTag, which picks active effects by the tags they grant. I match in the direction grantedTag.matches(tag), so that naming a parent tag should also catch effects granting one of its children; that rests on matches being hierarchical in that direction, which a test should confirm. By default it removes the effects outright, and a stacks argument limits it to that many from each. It returns the number of effects affected, not the number of stacks.

That function collects handles before touching anything, because removals change activeEffects and call listeners. If a listener answers the first removal by removing a later target itself, the later call finds no entry, takes 0 stacks and is not counted. Tags stay granted as long as one stack remains, which matters because the animation snapshot reads the component's full tag set and should not see a weakened effect as gone.

The less obvious place is the periodic round in the tick. It runs repeat(effect.stackCount), and that number is read once, before the first application. Each application can set off attribute listeners, and a listener that spends a stack whenever damage lands is a likely user of this feature. Take a value of 20, ADD -2 and three stacks. If a listener removes the whole effect on the first write, the present loop still applies the other two and ends at 14. With a check before each application it stops at 18.

With the same numbers and a listener that takes one stack on the first write only, the count falls to 2, the second application still runs and the third does not, giving 16. I keep repeat with the starting count as the upper bound instead of a while loop over the live count. A stack gained during the round already applies its own extra round at once, and it should not be counted a second time. The check runs between applications, so one pass through a spec's modifiers is still completed.

Tests should pin down the 130 to 120 step with its event, the same handle after a partial loss, and an order-sensitive mix of ADD and MULTIPLY that keeps its order. They should also cover the last stack ending the effect with REMOVED and the given reason, counts of 0 and above the current stacks, a periodic loss that writes nothing to the attribute, and both listener cases in the periodic round. For tags, two effects under a common parent, one with three stacks and one with one, cleansed by one stack each, should return 2 and leave only the first, at two stacks.

@@ -114,7 +114,8 @@
     private val attributes = AbilityAttributeStore()
     /**
      * Insertion order matters: refreshEffectAttribute applies modifiers in the order effects were
-     * first applied, which changes results when ADD, MULTIPLY and SET are mixed.
+     * first applied, which changes results when ADD, MULTIPLY and SET are mixed. An effect that
+     * loses some of its stacks keeps its position.
      */
     private val activeEffects = linkedMapOf<GameplayEffectHandle, ActiveGameplayEffect>()
     /**
@@ -428,8 +429,13 @@
             if (effect.spec.periodTicks > 0) {
                 effect.periodRemainingTicks--
                 if (effect.periodRemainingTicks <= 0) {
-                    repeat(effect.stackCount) {
-                        applyEffectModifiers(effect.spec, effect.handle)
+                    // An attribute listener may remove the effect or some of its stacks during the
+                    // round, so both are checked again before each application. Stacks gained
+                    // during the round have already applied once and are not counted again.
+                    repeat(effect.stackCount) { index ->
+                        if (activeEffects[effect.handle] === effect && index < effect.stackCount) {
+                            applyEffectModifiers(effect.spec, effect.handle)
+                        }
                     }
                     effect.periodRemainingTicks = effect.spec.periodTicks
                 }
@@ -675,26 +681,7 @@
                 return existing.handle
             }
 
-            val old = existing.stackCount
-            existing.stackCount += 1
-            // Non-periodic stacks are recomputed from the saved base with the new stack count;
-            // periodic ones apply one extra round of modifiers immediately.
-            if (existing.spec.periodTicks <= 0) {
-                existing.spec.modifiers
-                    .map { it.attribute }
-                    .distinct()
-                    .forEach { refreshEffectAttribute(it, existing.handle) }
-            } else {
-                applyEffectModifiers(existing.spec, existing.handle)
-            }
-
-            val event = GameplayEffectEvent(
-                type = GameplayEffectEventType.STACK_CHANGED,
-                effect = existing,
-                oldStackCount = old,
-                newStackCount = existing.stackCount
-            )
-            effectListeners.toList().forEach { it(event) }
+            changeEffectStacks(existing, existing.stackCount + 1)
             return existing.handle
         }
 
@@ -726,10 +713,7 @@
         }
         activeEffects[handle] = active
         if (spec.periodTicks <= 0) {
-            spec.modifiers
-                .map { it.attribute }
-                .distinct()
-                .forEach { refreshEffectAttribute(it, handle) }
+            refreshEffectAttributes(spec, handle)
         } else {
             // Periodic effects apply once on application and then again every period from
             // tickActiveEffects.
@@ -753,10 +737,7 @@
     fun removeGameplayEffect(handle: GameplayEffectHandle, reason: String = "removed"): Boolean {
         val effect = activeEffects.remove(handle) ?: return false
         if (effect.spec.periodTicks <= 0) {
-            effect.spec.modifiers
-                .map { it.attribute }
-                .distinct()
-                .forEach { refreshEffectAttribute(it, handle) }
+            refreshEffectAttributes(effect.spec, handle)
         }
         runtimeTags.removeSource(effectTagSource(handle))
         effectListeners.toList().forEach {
@@ -765,6 +746,53 @@
         return true
     }
 
+    /**
+     * Takes up to count stacks off an active effect and returns how many were taken. Taking the
+     * last stack ends the effect through removeGameplayEffect, and only then is the reason
+     * reported. Unknown handles and counts below 1 change nothing and return 0.
+     */
+    fun removeGameplayEffectStacks(
+        handle: GameplayEffectHandle,
+        count: Int = 1,
+        reason: String = "removed"
+    ): Int {
+        val effect = activeEffects[handle] ?: return 0
+        if (count <= 0) return 0
+
+        val current = effect.stackCount
+        if (count >= current) {
+            removeGameplayEffect(handle, reason)
+            return current
+        }
+
+        // The remaining duration and the period countdown are left alone: losing a stack neither
+        // refreshes nor shortens the effect.
+        changeEffectStacks(effect, current - count)
+        return count
+    }
+
+    /**
+     * Takes up to the given number of stacks off every active effect that grants the tag or one
+     * below it; by default such effects are removed outright. The result is the number of effects
+     * that lost at least one stack.
+     */
+    fun removeGameplayEffectsWithTag(
+        tag: GameplayTag,
+        stacks: Int = Int.MAX_VALUE,
+        reason: String = "removed"
+    ): Int {
+        // Handles are collected first, because removals change activeEffects and call listeners.
+        val targets = activeEffects.values
+            .filter { effect -> effect.spec.grantedTags.any { it.matches(tag) } }
+            .map { it.handle }
+        // A target that a listener has removed in the meantime loses no stacks and is not counted.
+        return targets.count { removeGameplayEffectStacks(it, stacks, reason) > 0 }
+    }
+
+    /**
+     * The map is a copy, but its values are the live effects. Writing stackCount on them directly
+     * neither recomputes attributes nor notifies listeners; use removeGameplayEffectStacks.
+     */
     fun activeGameplayEffects(): Map<GameplayEffectHandle, ActiveGameplayEffect> = activeEffects.toMap()
 
     /**
@@ -784,6 +812,42 @@
      */
     private fun attributeBase(attribute: AbilityAttributeId): Double =
         effectBaseValues[attribute] ?: attributes.getBase(owner, attribute)
+
+    /**
+     * Recomputes every attribute the spec modifies, each one once even when several modifiers
+     * share it.
+     */
+    private fun refreshEffectAttributes(spec: GameplayEffectSpec, source: GameplayEffectHandle) {
+        spec.modifiers
+            .map { it.attribute }
+            .distinct()
+            .forEach { refreshEffectAttribute(it, source) }
+    }
+
+    /**
+     * Moves an active effect to a new stack count of at least 1, brings its attributes in line and
+     * fires STACK_CHANGED. Callers step up by one stack at a time but may step down by several.
+     */
+    private fun changeEffectStacks(effect: ActiveGameplayEffect, newCount: Int) {
+        val old = effect.stackCount
+        effect.stackCount = newCount
+        // Non-periodic stacks are recomputed from the saved base with the new stack count. A
+        // periodic effect applies one extra round of modifiers when it gains a stack; when it
+        // loses stacks, what earlier periods wrote stays in the base.
+        if (effect.spec.periodTicks <= 0) {
+            refreshEffectAttributes(effect.spec, effect.handle)
+        } else if (newCount > old) {
+            applyEffectModifiers(effect.spec, effect.handle)
+        }
+
+        val event = GameplayEffectEvent(
+            type = GameplayEffectEventType.STACK_CHANGED,
+            effect = effect,
+            oldStackCount = old,
+            newStackCount = effect.stackCount
+        )
+        effectListeners.toList().forEach { it(event) }
+    }
 
     private fun refreshEffectAttribute(
         attribute: AbilityAttributeId,
